Commands 8130, 8113, 8133 and 8134 each decide for themselves whether feedback or nativeListener receives the event, by nesting the same checks on load count and fallback index. Within each command the feedback handling is also written twice. The four copies agree today, but any change to the rule has to be made in every one, and a missed copy would send clicks and scene events of the same ad to different receivers. The rule should be stated once and followed by all four commands. Which receiver gets which event, with which arguments, must stay exactly as it is.

The four commands 8130, 8113, 8133 and 8134 all answer the same question before they do anything useful: who receives this event, feedback or nativeListener? Each answers it with its own nested ifs over getLoadCount() and getFallbackIndex(). The first two deliver onSceneReady(null) and onError(), the third delivers a touch move and the fourth a click. Only the delivery differs. The decision in front of it is the same text four times over.

The rule itself is small. A load count of 5 with a fallback index of 5 goes to feedback, a load count of 5 with any other index goes to nativeListener, a load count of 9 goes to feedback whatever the index is, and every other load count reaches nobody. That is one decision with three outcomes, yet nothing in the code states it as such. The only statement of it is the comment above 8130, and the comment above 8113 merely points back to that one.

The shape of the nesting makes it worse. Because the load count is tested on the outside and the index on the inside, feedback is reached by two separate paths, so its null check or instanceof check and its call are written twice in every command. That makes eight feedback branches for four events. Someone who changes the click arguments for feedback has to notice that the same call appears again a few lines lower, under load count 9.

The danger is drift rather than a present fault. I compare the four copies and they agree. But if a further load count ever has to reach feedback, four places need the same extra condition, and leaving one out raises no error. The ad would simply get its scene event and lose its clicks, or the other way round, since an unmatched count silently falls through to the break. That is an unpleasant thing to trace back to a missing condition.

So I want the decision to live in two small private predicates, routesToFeedback and routesToNativeListener, and each command to ask them. The first is true for load count 9, or for load count 5 together with fallback index 5. The second is true for load count 5 with any other index. They can never both be true, and for a count such as 7 both are false, which keeps the outcome where nobody is told.

The obvious alternative is one method that returns the chosen receiver, so that the commands just call it. I decide against that because the two receivers are not handled alike. For touch and click, feedback is checked against VideoPlayerView and nativeListener against AdLayoutView. With a single returned object, a command would have to test for both types, and a nativeListener that happened to be a VideoPlayerView would start to receive touches it does not get now. The predicates keep each field paired with its own type check.

A returned receiver would also need a declared type that fits both fields. The lines at hand show that both accept onSceneReady(null) and onError(), but they do not prove that the two share an interface. Perhaps they do, but I would have to check, and the predicates make the question irrelevant. They touch neither field and look only at the two getters that are already called here.

Another option is to leave the nesting and merge only the commands that look most alike, 8130 and 8113. That removes some repetition but still leaves the rule in three places, and it mixes two unrelated events in one case label. The problem is the repeated decision, not the number of labels, so all four commands have to move together or the gain is mostly lost.

The numbers deserve names too. In the present lines the value 5 stands for two different things, a load count in the outer test and a fallback index in the inner one, and reading them side by side invites confusion. I name them after their role in the routing: INDEXED_LOAD_COUNT for the count whose receiver depends on the index, FEEDBACK_LOAD_COUNT for the 9 that always means feedback, and FEEDBACK_FALLBACK_INDEX for the index that selects feedback. I avoid guessing at a product meaning behind the values.

Take command 8133 with ratioX 0.25 and ratioY 0.75, load count 5, fallback index 3 and a nativeListener that is an AdLayoutView. Today the outer test matches, the inner one does not, and onTouchMove(0.25, 0.75) goes to nativeListener. Afterwards routesToFeedback is false, because the count is not 9 and the index is not 5, routesToNativeListener is true, and the same call reaches the same object. With load count 9 and index 3 the present lines take the last branch to feedback, and the new ones get there through the first predicate.

The missing receiver is the edge case I watch most closely. With load count 5, index 5 and feedback null, command 8130 does nothing today, and it must not hand the event to nativeListener instead. In the new form the null check sits inside the feedback branch, so the else branch is not even considered. The same holds for touch and click when feedback is present but is not a VideoPlayerView: the event is dropped, as it is now.

What does shift slightly is how often the getters run. For load count 5 and index 3 the present code asks for the count once and the index once, while the predicates ask for the count three times and the index twice. For load count 9 it goes the other way, from two count reads to one. Both are probably plain accessors, so this should not matter, but it is worth confirming that neither does any work of its own. I keep the calls inside the comparisons rather than in a typed local variable, which avoids assuming more about their return types than the present lines do.

Nothing changes for the outside. MethodBridge builds NativeAdAdapter from its provider and its sink, and that constructor stays as it is. The predicates and the constants are private, the command numbers and the keys read from res are untouched, and the ratios and click values are still read before the receiver is chosen. All four commands still end at their break. The explanation of the rule moves from above 8130 to the predicates, and 8130 keeps a short pointer, so the remark above 8113 about sharing its routing stays true.

A test should pin the routing as a table. For each of the four commands I would cover load count 5 with index 5, 5 with 3, 9 with 3, and 7, and check which receiver is called, with which arguments, and that the other one hears nothing. Two more cases matter: feedback null at count 5 and index 5 with nativeListener set, where nobody may be called, and a nativeListener that is not an AdLayoutView for touch and click. Those are the spots where a careless rewrite would quietly widen delivery.

@@ -42,6 +42,13 @@
 
 @VersionInfo(version = {0, 1, 854, 218})
 public class NativeAdAdapter extends BasePlugin {
+    // Load count whose receiver depends on the fallback index.
+    private static final int INDEXED_LOAD_COUNT = 5;
+    // Load count that always goes to feedback, whatever the fallback index is.
+    private static final int FEEDBACK_LOAD_COUNT = 9;
+    // Fallback index that selects feedback when the load count is INDEXED_LOAD_COUNT.
+    private static final int FEEDBACK_FALLBACK_INDEX = 5;
+
     // Assigned by the constructor and read only by command 8131; while it is null that command
     // does nothing.
     public DislikeCallback dislikeListener;  // 不喜欢回调监听
@@ -65,38 +72,25 @@
         // other case, including unknown commands, ends at the default for clz. Every case except
         // 8227 reads res without a null check.
         switch (command) {
-            // Routing by load count: count 5 with fallback index 5 goes to feedback, count 5 with
-            // any other index goes to nativeListener, and count 9 goes to feedback. For example,
-            // count 5 and index 3 reaches nativeListener, and count 7 reaches nobody.
+            // The receiver is chosen by routesToFeedback and routesToNativeListener; when neither
+            // holds, nobody is notified.
             case 8130:
-                if (getLoadCount() == 5) {
-                    if (getFallbackIndex() == 5) {
-                        if (feedback != null) {
-                            feedback.onSceneReady(null);
-                        }
-                    } else if (nativeListener != null) {
-                        nativeListener.onSceneReady(null);
-                    }
-                } else if (getLoadCount() == 9) {
+                if (routesToFeedback()) {
                     if (feedback != null) {
                         feedback.onSceneReady(null);
                     }
+                } else if (routesToNativeListener() && nativeListener != null) {
+                    nativeListener.onSceneReady(null);
                 }
                 break;
             // Same three-way routing as 8130, but calls onError instead of onSceneReady.
             case 8113:
-                if (getLoadCount() == 5) {
-                    if (getFallbackIndex() == 5) {
-                        if (feedback != null) {
-                            feedback.onError();
-                        }
-                    } else if (nativeListener != null) {
-                        nativeListener.onError();
-                    }
-                } else if (getLoadCount() == 9) {
+                if (routesToFeedback()) {
                     if (feedback != null) {
                         feedback.onError();
                     }
+                } else if (routesToNativeListener() && nativeListener != null) {
+                    nativeListener.onError();
                 }
                 break;
             case 8131:
@@ -126,20 +120,14 @@
                 // matches.
                 float ratioX = res.floatValue(8040);
                 float ratioY = res.floatValue(8041);
-                if (getLoadCount() == 5) {
-                    if (getFallbackIndex() == 5) {
-                        // The instanceof checks also reject null, so a missing receiver or one of
-                        // another type silently skips the touch.
-                        if (feedback instanceof VideoPlayerView) {
-                            ((VideoPlayerView) feedback).onTouchMove(ratioX, ratioY);
-                        }
-                    } else if (nativeListener instanceof AdLayoutView) {
-                        ((AdLayoutView) nativeListener).onTouchMove(ratioX, ratioY);
-                    }
-                } else if (getLoadCount() == 9) {
+                if (routesToFeedback()) {
+                    // The instanceof checks also reject null, so a missing receiver or one of
+                    // another type silently skips the touch.
                     if (feedback instanceof VideoPlayerView) {
                         ((VideoPlayerView) feedback).onTouchMove(ratioX, ratioY);
                     }
+                } else if (routesToNativeListener() && nativeListener instanceof AdLayoutView) {
+                    ((AdLayoutView) nativeListener).onTouchMove(ratioX, ratioY);
                 }
                 break;
             case 8134:
@@ -148,18 +136,12 @@
                 int type = res.intValue(8014);
                 String eventRequest = res.stringValue(8015);
                 View clickView = res.objectValue(8042, View.class);
-                if (getLoadCount() == 5) {
-                    if (getFallbackIndex() == 5) {
-                        if (feedback instanceof VideoPlayerView) {
-                            ((VideoPlayerView) feedback).onClick(clickView, eventRequest, type);
-                        }
-                    } else if (nativeListener instanceof AdLayoutView) {
-                        ((AdLayoutView) nativeListener).onClick(clickView, eventRequest, type);
-                    }
-                } else if (getLoadCount() == 9) {
+                if (routesToFeedback()) {
                     if (feedback instanceof VideoPlayerView) {
                         ((VideoPlayerView) feedback).onClick(clickView, eventRequest, type);
                     }
+                } else if (routesToNativeListener() && nativeListener instanceof AdLayoutView) {
+                    ((AdLayoutView) nativeListener).onClick(clickView, eventRequest, type);
                 }
                 break;
 
@@ -393,6 +375,27 @@
         // Default for the requested type, reached by every case that breaks and by unmatched
         // commands.
         return DefaultValues.forType(clz);
+    }
+
+    /**
+     * 事件是否由 feedback 接收
+     **/
+    private boolean routesToFeedback() {
+        // Count 9 always goes to feedback; count 5 does so only with fallback index 5. Commands
+        // 8130, 8113, 8133 and 8134 all follow this rule.
+        return getLoadCount() == FEEDBACK_LOAD_COUNT
+                || (getLoadCount() == INDEXED_LOAD_COUNT
+                && getFallbackIndex() == FEEDBACK_FALLBACK_INDEX);
+    }
+
+    /**
+     * 事件是否由 nativeListener 接收
+     **/
+    private boolean routesToNativeListener() {
+        // Never true together with routesToFeedback. For example, count 5 and index 3 reaches
+        // nativeListener, and count 7 reaches nobody.
+        return getLoadCount() == INDEXED_LOAD_COUNT
+                && getFallbackIndex() != FEEDBACK_FALLBACK_INDEX;
     }
 
     /**
